The search screen keeps up to ten recent queries as tappable labels, but the only way to get rid of one is the delete button, which wipes the whole history after a confirmation. A mistyped or unwanted query stays on screen until the user gives up everything else. Users should be able to remove a single past query by long-pressing its label, confirm that choice the same way as clearing everything, and then see the remaining history at once. If older entries exist beyond the ten shown, one of them should move up into the freed place.

Today the history lives in a preference store where each key is a yyyyMMddHHmmss time stamp and each value is a query. `loadHistory` sorts the keys, walks them from the newest end and fills `historyList` with up to `MAX_HISTORY_COUNT` values. `showHistory` turns each one into a label in `mFlowLayout`. A tap on a label saves the query again under a fresh key and opens the results. The only removal is `onBtnClick` → `showClearHistoryDialog` → `clearHistory`, which calls `SharedPrefsUtil.clearPrefs` and empties the list. There is no way to take out one entry, and I want to add one.

A long press fits best. The tap is already taken by "search this again", and the screen has no room for a small delete icon per label without changing the `search_label_tv` layout, which I do not want to touch. A long press needs no layout change. I attach an `OnLongClickListener` next to the existing `OnClickListener` in `showHistory`, capturing the same `text` copy. It returns true so the press is consumed. Otherwise the tap handler could also fire on release, which would call `saveHistory` and start a search for the very query the user is trying to delete.

Deleting without asking would be too easy to trigger by accident, and the clear-all path already confirms. So the single delete should confirm as well, using the same look. Right now `showClearHistoryDialog` hard-codes the hint text and calls `clearHistory` from the confirm button. Copying that method for a second dialog would duplicate about twenty lines of inflation and listener wiring. Instead I pull the body into a general confirm helper that takes the hint string and a `Runnable` to run on confirm. It inflates `logout_confirm_hint`, sets the "提示" title, stays non-cancelable, dismisses on either button, and runs the action only after confirm.

`showClearHistoryDialog` then becomes a short call with the existing hint "确认删除全部搜索历史？" and a runnable that calls `clearHistory`. A new method for the single case passes "确认删除这条搜索历史？" and a runnable that deletes the given query. `Runnable` is in `java.lang`, so no import is needed. `dialogBuilder` is still built once in `onCreate` and reused, exactly as the clear-all dialog uses it now. `confirmDialog` still holds whichever dialog is showing, and both button listeners read it after it is assigned.

For the store side, `saveHistory` already has the logic I need. It loops over `getAllPrefs` and removes every key whose value equals the query. Deleting one history item is exactly that loop without the `putPref` afterwards. I move the loop into a private helper that removes all stored keys with a given value. `saveHistory` calls the helper and then writes the new key as before, so saving behaves identically. The single-delete path calls the helper and stops.

Removing every key with that value, not just one, matters. Normally `saveHistory` keeps one key per value. But the same value can end up under more than one key, for example data written before the dedup loop ran for it. If only one key were removed, the same label would reappear after reloading, and the user would think the delete failed.

After the store changes, the screen has to update. I could remove the string from `historyList` and call `showHistory`, but that is wrong when the store holds more than ten entries. `trimHistory` runs only in `onDestroy`, so while the screen is open the store can hold more than ten, and `loadHistory` shows only the newest ten.

Take a store with 12 sorted keys. `loadHistory` reads indices 11 down to 2, and the two oldest are hidden. Suppose the user deletes the newest label and I only patch the list. The screen shows nine labels while the store still has eleven, so the next reload would show ten. Reloading from the store right away gives 11 keys, a count of 10, and indices 10 down to 1. The screen shows ten labels at once, including the one at old index 1 that was hidden before.

So after a deletion I reload. `onRestart` already holds the reload sequence: create or clear `historyList`, because `loadHistory` appends, then `loadHistory`, then `showHistory(historyList)`. I move those lines into a private refresh method. `onRestart` calls it after `super.onRestart()`, and the deletion calls it after the store is updated. `loadHistory` first sets `mRlSearchMemory` to GONE and only sets it VISIBLE when it reads at least one entry. So deleting the last remaining query hides the history container, just as `clearHistory` does, with no extra code.

Edge cases. Deleting the only entry leaves zero keys: the loop reads nothing, the container stays GONE and the flow layout is emptied by `removeAllViews`. Deleting an entry when the store holds ten or fewer shows one label fewer, with order unchanged, because the keys keep their time stamps. A second long press cannot happen while the non-cancelable dialog is up. Tapping cancel changes nothing in the store or on screen.

Next, an example under the present lines against the new ones. The store holds three keys whose values are "shoe", "bag" and "hat", oldest to newest. The screen shows "hat bag shoe". Today, long-pressing "bag" does nothing special, and the only removal is clearing all three. With the change, long-pressing "bag" and confirming removes its key. The reload finds two keys and the screen shows "hat shoe", with the container still visible. Long-pressing "hat" and then "shoe", confirming both times, leaves zero keys and the container hidden.

Nothing that callers rely on changes. `start(Context)` stays, and another screen reaches this activity by its class through an intent, which is unaffected. The generated view binding calls `onBtnClick()`, which keeps its name and still opens the clear-all confirmation with the same text. The stored format is untouched: keys are still time stamps and values are queries, so existing saved history loads as before. `trimHistory` and `clearHistory` are unchanged.

Two comments become incomplete, so I update them. The class header now says a long press removes a single query and the labels reload from the store. The `historyList` field comment said it is refilled in `initData` and `onRestart`; it is now also refilled after a single deletion.

A test should check several things. Long-pressing a label and confirming removes every stored key with that value and no others. Cancelling leaves the store untouched. A long press does not trigger the tap's save-and-search. With twelve stored entries, deleting a visible one still shows ten labels, and the previously hidden second-oldest query now appears. Deleting the last entry hides `mRlSearchMemory`. Saving a repeated query still leaves it under one fresh key, which confirms the shared removal helper did not change `saveHistory`.

@@ -4,7 +4,9 @@
  * the keys as strings orders the entries oldest to newest. loadHistory reads the newest entries
  * into historyList, and showHistory turns them into clickable labels in the FlowLayout.
  * saveHistory moves a repeated query to the newest key, trimHistory deletes all but the newest ten
- * keys when the activity is destroyed, and clearHistory wipes the store.
+ * keys when the activity is destroyed, and clearHistory wipes the store. A long press on a label
+ * asks to delete just that query; after it is removed from the store the labels are reloaded, so an
+ * older entry beyond the first ten can move up into the freed place.
  */
 package com.garlatro.mmmanager.homepage.search;
 
@@ -51,7 +53,8 @@
   private AlertDialog.Builder dialogBuilder = null;
 
   /**
-   * The history shown on screen, newest first; refilled in initData and in onRestart.
+   * The history shown on screen, newest first; refilled in initData, in onRestart and after a
+   * single entry is deleted.
    */
   private List<String> historyList;
   private SimpleDateFormat timeFormat;
@@ -122,29 +125,53 @@
   }
 
   private void showClearHistoryDialog() {
-    View clearHistoryLayout = getLayoutInflater().inflate(R.layout.logout_confirm_hint, null);
-    TextView text_title = (TextView) clearHistoryLayout.findViewById(R.id.text_title);
-    TextView text_hint = (TextView) clearHistoryLayout.findViewById(R.id.text_hint);
+    showConfirmDialog("确认删除全部搜索历史？", new Runnable() {
+      @Override public void run() {
+        // The store is cleared only after the user confirms.
+        clearHistory();
+      }
+    });
+  }
+
+  /**
+   * 删除单条历史前确认
+   */
+  private void showDeleteHistoryDialog(final String history) {
+    showConfirmDialog("确认删除这条搜索历史？", new Runnable() {
+      @Override public void run() {
+        // Only the long-pressed query is removed; the other entries stay in the store.
+        deleteHistory(history);
+      }
+    });
+  }
+
+  /**
+   * Shows the shared confirm layout with the given hint and runs onConfirm only when the confirm
+   * button is pressed.
+   */
+  private void showConfirmDialog(String hint, final Runnable onConfirm) {
+    View confirmLayout = getLayoutInflater().inflate(R.layout.logout_confirm_hint, null);
+    TextView text_title = (TextView) confirmLayout.findViewById(R.id.text_title);
+    TextView text_hint = (TextView) confirmLayout.findViewById(R.id.text_hint);
 
     text_title.setText("提示");
-    text_hint.setText("确认删除全部搜索历史？");
-
-    dialogBuilder.setView(clearHistoryLayout);
+    text_hint.setText(hint);
+
+    dialogBuilder.setView(confirmLayout);
     // Not cancelable, so only the two buttons close the dialog.
     dialogBuilder.setCancelable(false);
     confirmDialog = dialogBuilder.create();
-    clearHistoryLayout.findViewById(R.id.btn_cancel)
+    confirmLayout.findViewById(R.id.btn_cancel)
       .setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
           confirmDialog.dismiss();
         }
       });
-    clearHistoryLayout.findViewById(R.id.btn_confirm)
+    confirmLayout.findViewById(R.id.btn_confirm)
       .setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
           confirmDialog.dismiss();
-          // The store is cleared only after the user confirms.
-          clearHistory();
+          onConfirm.run();
         }
       });
     confirmDialog.show();
@@ -152,6 +179,13 @@
 
   @Override protected void onRestart() {
     super.onRestart();
+    refreshHistory();
+  }
+
+  /**
+   * Reloads historyList from the store and rebuilds the labels.
+   */
+  private void refreshHistory() {
     // The list is emptied first because loadHistory appends to it rather than replacing it.
     if (this.historyList == null) {
       this.historyList = new ArrayList<>();
@@ -215,6 +249,13 @@
           SearchListActivity.start(currentActivity, text);
         }
       });
+      textView.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override public boolean onLongClick(View v) {
+          // Consumed, so the click above does not also fire and save or search the query.
+          showDeleteHistoryDialog(text);
+          return true;
+        }
+      });
 
       mFlowLayout.addView(textView);
     }
@@ -224,17 +265,36 @@
    * 添加保存历史 纪录
    */
   private void saveHistory(String newHistory) {
-    Map<String, ?> historySet = SharedPrefsUtil.getAllPrefs(this);
-    Set<? extends Map.Entry<String, ?>> entrySet = historySet.entrySet();
     /**查询若已存在,则删除后面再添加*/
-    for (Map.Entry<String, ?> entry : entrySet) {
-      if (newHistory.equals(entry.getValue())) {
-        SharedPrefsUtil.removePref(this, entry.getKey());
-      }
-    }
+    removeStoredHistory(newHistory);
     Date date = new Date();
     String keyTime = timeFormat.format(date);
     SharedPrefsUtil.putPref(this, keyTime, newHistory);
+  }
+
+  /**
+   * 删除单条历史纪录
+   */
+  private void deleteHistory(String history) {
+    removeStoredHistory(history);
+    // Reloaded from the store rather than patched in historyList, so that an older entry beyond
+    // the first ten moves up into the freed place; loadHistory hides the container when none is
+    // left.
+    refreshHistory();
+  }
+
+  /**
+   * Removes every stored key whose value equals the given query, so no copy of it comes back on
+   * the next load.
+   */
+  private void removeStoredHistory(String history) {
+    Map<String, ?> historySet = SharedPrefsUtil.getAllPrefs(this);
+    Set<? extends Map.Entry<String, ?>> entrySet = historySet.entrySet();
+    for (Map.Entry<String, ?> entry : entrySet) {
+      if (history.equals(entry.getValue())) {
+        SharedPrefsUtil.removePref(this, entry.getKey());
+      }
+    }
   }
 
   /**
